The password-reset screen sends its request even when the phone field is empty or clearly not a mobile number. It also treats every page the WebView finishes as the server's answer. When a reply is empty, is not JSON, or carries no message, the user gets a blank toast. A load error gives no clear feedback. The first captcha is drawn before the image has a size.

The form should:
- refuse empty or malformed phone numbers and an empty captcha, each with its own message;
- send the number without surrounding spaces;
- react only to the answer to its own request;
- explain failures in words;
- draw the first captcha at the image's real size.

Today the confirm button checks one thing only: whether the lower-cased captcha text equals StrCapAn. If it does, getAsyncList runs. getAsyncList puts ctAccountID.getText() into the bundle under "MO" exactly as typed, shows the overlay, and loads the URL. Nothing looks at the phone number first. An empty field, a field with trailing spaces, or a half-typed number all go to the server. The server's refusal then decides what the user sees.

What the user sees on refusal is often nothing useful. setData starts result_ok and result_msg as empty strings. It fills them only when the JSON has those keys, and every result other than "Y" ends in a toast of result_msg. Some inputs give an empty toast:
- an empty string from processHTML;
- markup with no "{";
- text that fails to parse;
- a reply such as {"RESULT_OK":"N"} with no message.

Take processHTML receiving <head><body>{"RESULT_OK":"N"}</body></head>. It keeps {"RESULT_OK":"N"}, so result_ok is "N" and result_msg is "". The user gets a blank toast and no idea what happened. After the change, the same input shows a fixed failure text ("密码初始化失败，请稍后再试"). A reply that does carry RESULT_MSG still shows that text, with the same duration argument as before.

The second weakness is how answers are recognised. onPageFinished injects the script after every page load, and processHTML always posts to handler. handleMessage always hides the overlay and calls setData. So any finished page is treated as the reset answer. That includes an intermediate page of a redirect chain, or the WebView's own error page after a failed load. An error page usually has no JSON, so it goes down the blank-toast path. A redirect could produce two answers for one request.

I want a single notion of "a request is pending". It is set in getAsyncList just before wv.loadUrl, and cleared by the first answer or by a load error. Every consumer checks it:
- onPageFinished skips the injection when nothing is pending;
- handleMessage drops messages that arrive when nothing is pending;
- a new onReceivedError clears the flag, hides the overlay and shows the existing toast_not_find_network string.

The order of WebView callbacks matters here. For a failed main-frame load, onReceivedError comes before onPageFinished. So the error page that follows is skipped, because the flag is already false. The flag is read and written only on the UI thread: getAsyncList, the WebViewClient callbacks and handleMessage all run there. processHTML's background thread never touches it, so no synchronisation is needed.

I use the four-argument onReceivedError overload, with a deprecation suppression. It exists on every API level this code probably targets. On newer levels the WebResourceRequest overload's default implementation forwards main-frame errors to it. Subresource failures therefore do not cancel the request.

I considered a simpler route: compare the url in onPageFinished against the one getAsyncList built. The code suggests it, since urls is right there. But redirects change the final URL, and the server may well redirect. A flag keyed to "the first answer after sending" is sturdier than string matching on URLs.

For validation, the confirm button checks, in order:
- the trimmed phone number, rejected first if empty and then if it is not eleven digits starting with 1 (MO_PATTERN);
- the trimmed captcha text, rejected if empty;
- then the existing lower-case comparison.

Each rejection returns early with its own toast. The empty-captcha toast reuses the field's own hint text, "输入验证码". The mismatch path and its "验证码  不匹配" message stay as they are. The pattern is strict on purpose. The screen's hint asks for a mobile number ("请输入你的手机号码"), and the UI is written for the mainland. A malformed number can never succeed, so rejecting it locally spares a round trip.

A small getTrimmedMo helper does the trimming and guards against a null text. I use it in all three places that read the number, so the button check and the request cannot disagree.

Two examples. A field holding " 13800138000 " is sent as-is today. After the change, MO in the URL is 13800138000. A field holding "1380013" is sent today and comes back as whatever the server says. After the change it stops at "手机号码格式不正确" and no page is loaded.

getAsyncList keeps its public no-argument signature and now reads the number itself. It also records the number in requestedMo, next to setting the pending flag. On success, setData passes requestedMo as the "MO" extra, so AccountAuthPassActivity gets exactly the number the server checked. The trimmed value may differ from the raw text only by surrounding spaces, and that is the one difference a caller downstream would notice. If setData were ever called without a prior request, requestedMo would be null, so it falls back to getTrimmedMo(). BIRDT still forwards yymmdd unchanged.

The captcha problem is in onCreate. ivCaptcha.getWidth() and getHeight() are read there, before any layout pass, so they are 0. The first TextCaptcha is built for a zero-sized image. Depending on the library it either produces an empty bitmap or is only saved by the ImageView scaling something degenerate. Either way, the answer in StrCapAn may belong to an image the user cannot read. A tap redraws it at the real size, which is probably why this has gone unnoticed.

I move the drawing into a refreshCaptcha method. It does nothing while the view has no size; otherwise it builds a five-character captcha and stores the lower-cased answer. Both the tap listener and a one-shot global layout listener call it. The layout listener waits for a pass that gives the image a non-zero size, removes itself, and draws.

I chose the layout listener over View.post. A post runs whenever the queue gets to it and may still see a zero size, and retrying by re-posting could spin if the view never gets a size. Until that first pass, StrCapAn stays "". A non-empty typed captcha therefore just gets the mismatch toast, and an empty one is caught earlier.

Several comments have to follow the code:
- the one on StrCapAn (trimmed input, empty until first draw);
- the one on handler (first answer only);
- the one on onPageFinished;
- the one on getAsyncList (trimmed number, error route);
- the one on setData (no more empty toast);
- the old "Makes the first captcha" note.

The processHTML extraction, the "amp;" cleanup and the request URL format stay as they are. The server sees the same "MO" parameter, only without stray spaces.

A test should pin down the following:
- an empty or malformed number produces its toast and leaves the overlay hidden, with no URL loaded;
- a reply without RESULT_MSG shows the fallback text, while one with a message shows the message;
- a second DATA message after the first is ignored;
- a load error hides the overlay and leaves nothing pending;
- a success passes the trimmed number as "MO".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements the date picker's listener so a picked date comes back through onDialogPositiveClick.
  */
@@ -54,10 +57,27 @@
 	
 	private ImageView ivCaptcha;
 	/**
-	 * Holds the current captcha answer in lower case; the confirm button compares the typed text
-	 * against it.
+	 * Holds the current captcha answer in lower case; the confirm button compares the trimmed,
+	 * lower-cased typed text against it. It stays empty until the captcha image has been measured
+	 * and the first captcha drawn.
 	 */
 	private String StrCapAn = "";
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. The confirm button refuses anything
+	 * else before a request is sent.
+	 */
+	private static final Pattern MO_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Phone number the pending reset request was sent with; getAsyncList sets it and setData hands
+	 * it on, so the next screen gets the number the server actually checked.
+	 */
+	private String requestedMo;
+	/**
+	 * True while the page loaded by getAsyncList is awaited. It is only touched on the UI thread:
+	 * getAsyncList sets it, and handler or onReceivedError clear it. Page loads and answers that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean waitingForResult = false;
 	private WebView wv;
 	private CommonSelectBox selectBoxYYMMDD;
 	/**
@@ -114,9 +134,25 @@
 			
 			@Override
 			public void sendMessage() {
-				// Both sides are lower case, so the captcha match ignores case; only a match
-				// starts the reset request.
-				if(ctAccountCheck.getText().toLowerCase().equals(StrCapAn)) {
+				// The phone number is checked before the captcha, and each problem gets its own
+				// message; the reset request only starts once both pass.
+				String mo = getTrimmedMo();
+				if(TextUtils.isEmpty(mo)) {
+					Toast.makeText(getApplicationContext(), "请输入你的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!MO_PATTERN.matcher(mo).matches()) {
+					Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String typed = ctAccountCheck.getText() == null ? "" : ctAccountCheck.getText().trim();
+				if(TextUtils.isEmpty(typed)) {
+					Toast.makeText(getApplicationContext(), "输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both sides are lower case, so the captcha match ignores case; surrounding spaces
+				// in the typed text are dropped. Only a match starts the reset request.
+				if(typed.toLowerCase().equals(StrCapAn)) {
 					//初始化密码  요청
 					getAsyncList();
 					
@@ -136,17 +172,23 @@
 			public void onClick(View v) {
 				// Each tap makes a new five-character captcha and replaces the stored answer, so
 				// the previous answer stops matching.
-				Captcha c = new TextCaptcha(ivCaptcha.getWidth(), ivCaptcha.getHeight(), 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
-				ivCaptcha.setImageBitmap(c.image);
-				StrCapAn = c.answer;
-				StrCapAn = StrCapAn.toLowerCase();
+				refreshCaptcha();
 			}
 		});
-		 // Makes the first captcha so an answer exists before the image is ever tapped.
-		 Captcha c = new TextCaptcha(ivCaptcha.getWidth(), ivCaptcha.getHeight(), 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
-		 ivCaptcha.setImageBitmap(c.image);
-		 StrCapAn = c.answer;
-		 StrCapAn = StrCapAn.toLowerCase();
+		 // getWidth and getHeight are still 0 while onCreate runs, because layout has not happened
+		 // yet. The first captcha is therefore drawn on the first layout pass that gives the image
+		 // a real size, and the listener then removes itself.
+		 ivCaptcha.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if(ivCaptcha.getWidth() <= 0 || ivCaptcha.getHeight() <= 0) {
+					return;
+				}
+				ivCaptcha.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				refreshCaptcha();
+			}
+		 });
 		 
 		 wv = (WebView) findViewById(R.id.test_url);
 		 // JavaScript and the HTMLOUT interface are both needed for the script injected in
@@ -154,11 +196,29 @@
 		 wv.getSettings().setJavaScriptEnabled(true);
 		 wv.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 		 wv.setWebViewClient(new WebViewClient() {
-			// Runs after every page load, including the API response page loaded by getAsyncList.
+			// Runs after every page load; only the API response page loaded by getAsyncList is
+			// read. Loads while no request is pending, and the error page that follows
+			// onReceivedError, are skipped.
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if(!waitingForResult) {
+					return;
+				}
 				// hand the loaded page markup back to processHTML
 				wv.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			}
+
+			// The request did not reach the server, so no answer will come; the overlay is
+			// hidden and the network message shown instead of an empty result.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if(!waitingForResult) {
+					return;
+				}
+				waitingForResult = false;
+				proglayout.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
 			}
 		 });
 
@@ -176,11 +236,17 @@
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread; it hides the progress overlay and passes the DATA string to setData.
+	 * thread. Only the first answer to a pending request hides the progress overlay and passes the
+	 * DATA string to setData; a further answer (for instance after a redirect finishes another
+	 * page) or one arriving after a load error is dropped.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		 public void handleMessage(Message msg) {
+			if(!waitingForResult) {
+				return;
+			}
+			waitingForResult = false;
 			proglayout.setVisibility(View.GONE);
 			setData(msg.getData().getString("DATA"));
 		 }
@@ -248,15 +314,42 @@
 		 
 	}
 	/**
-	 * Shows the progress overlay and sends the phone number under "MO"; the answer arrives later
-	 * through onPageFinished, processHTML, handler and setData.
+	 * Draws a new five-character captcha at the image's current size and stores its answer in
+	 * lower case. Does nothing while the image has no size yet, since a captcha cannot be drawn
+	 * into zero pixels; the layout listener in onCreate calls it again once the size is known.
+	 */
+	private void refreshCaptcha() {
+		int width = ivCaptcha.getWidth();
+		int height = ivCaptcha.getHeight();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		Captcha c = new TextCaptcha(width, height, 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
+		ivCaptcha.setImageBitmap(c.image);
+		StrCapAn = c.answer;
+		StrCapAn = StrCapAn.toLowerCase();
+	}
+
+	/**
+	 * The phone number as typed, without surrounding spaces; never null.
+	 */
+	private String getTrimmedMo() {
+		String mo = ctAccountID.getText();
+		return mo == null ? "" : mo.trim();
+	}
+
+	/**
+	 * Shows the progress overlay and sends the trimmed phone number under "MO"; the answer arrives
+	 * later through onPageFinished, processHTML, handler and setData, or through onReceivedError
+	 * when the page cannot be loaded.
 	 */
 	public void getAsyncList() {
     	proglayout.setVisibility(View.VISIBLE);
     	Bundle data = new Bundle();
 
     	
-    	data.putString("MO", ctAccountID.getText());
+    	String mo = getTrimmedMo();
+    	data.putString("MO", mo);
     			
         String urls = Utils.getUrl(getString(R.string.network_api_url) +  getString(R.string.account_clear_pass_req) , data);
         // When offline, the overlay is hidden again here, because no page load will happen to hide
@@ -265,13 +358,15 @@
         	Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
         	proglayout.setVisibility(View.GONE);
         } else {
+        	requestedMo = mo;
+        	waitingForResult = true;
         	wv.loadUrl(urls);
         }
     }
 	
 	/**
-	 * Parses the extracted JSON; if the text is empty or not JSON, both results stay empty, and
-	 * the failure branch shows an empty message.
+	 * Parses the extracted JSON; if the text is empty or not JSON, both results stay empty. On
+	 * failure the server's RESULT_MSG is shown, or a general failure message when there is none.
 	 */
 	public void setData(String jSonData) {
 
@@ -297,12 +392,17 @@
 		// Only an exact "Y" counts as success; finish keeps this screen out of the back stack.
 		if(result_ok.equals("Y")) {
 			Intent intent = new Intent(getApplicationContext(),AccountAuthPassActivity.class);
-			intent.putExtra("MO", ctAccountID.getText());
+			// The trimmed number the request was sent with.
+			intent.putExtra("MO", requestedMo != null ? requestedMo : getTrimmedMo());
 			intent.putExtra("BIRDT", yymmdd);
 			startActivity(intent);
 			finish();
+		 } else if(!TextUtils.isEmpty(result_msg)) {
+			Toast.makeText(getApplicationContext(), result_msg, 1000).show();
 		 } else {
-			Toast.makeText(getApplicationContext(), result_msg, 1000).show();
+			// Empty text, markup that is not JSON, or a refusal without RESULT_MSG: say so
+			// instead of showing an empty toast.
+			Toast.makeText(getApplicationContext(), "密码初始化失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		 }
 	}
 }
